The bounds computed for render views are only right when a view sits exactly one container below the chart group. With deeper nesting, or none, `mainChartRect` is shifted and single taps hit the wrong area. Taps also ignore their horizontal position, so side-by-side views get the wrong clicks. Both results should use the group's own coordinates, and a click should reach only views under the finger.

`onLayout` and `onSingleTapConfirmed` each take a render view's hit rect and add the hit rect origin of its immediate parent. That sum is in this group's coordinates only if the parent is a direct child of the group. With a further container in between, that container's offset is lost. If the render view is itself a direct child, its parent is this group, so the group's own position in its parent is added by mistake. The tap test then calls `mSelecedRect.contains(0,event.y.toInt())`, which never looks at where the finger is horizontally.

Take a render view at (0, 100, 600, 300) in an inner container at (0, 0), which sits in an outer container at (20, 50) in the group. The present lines compute (0, 100, 600, 300), so a tap at (300, 320) misses although the chart is drawn there. Walking through both containers gives (20, 150, 620, 350), which contains the tap. In the direct-child case, a group placed at (0, 200) with a chart at (0, 0, 600, 400) currently stores (0, 200, 600, 600) in `mainChartRect`. It should store (0, 0, 600, 400).

The horizontal test has to be fixed together with the offsets. In the first example the corrected left edge is 20, so testing X at 0 would reject every tap on that view, even though its vertical span is now right. The fixed 0 is also wrong by itself. With two listeners side by side at (0, 0, 300, 400) and (300, 0, 600, 400), a tap at (450, 100) clicks the left one and the right one can never be clicked. Passing `event.x.toInt()` selects the right one. The visible consequence is that a tap beside a narrow view whose left edge is at 0 no longer clicks it, which is the intended behaviour.

I put the calculation in one private helper, so that layout and tap handling cannot drift apart. It starts from the view's hit rect and offsets it by each ancestor's hit rect until it reaches this group. The platform's `offsetDescendantRectToMyCoords` is the obvious alternative, but it throws when the view is not a descendant and it also applies scroll offsets. `getMChartRenderViews()` can probably be overridden by subclasses, so I prefer a walk that simply ends when no parent view remains, and keeps using hit rects as the present code does. Scrolling inside an intermediate container is still not accounted for, as today. `rectP` stays the scratch rect, though after a deeper walk it holds the outermost container's rect instead of the immediate parent's.

`DataChartGroup` calls `super.onLayout` before going through the render views itself, and that order is unaffected. `mainChartRect` is still cleared first and filled only when the main chart is in the list. For a view exactly one container deep, the computed bounds are the same as before. Tests should pin down `mainChartRect` for a render view with zero, one and two containers between it and the group, with non-zero offsets on the group and on each container. They should also tap each of two side-by-side listeners and check that only the one under the tap receives `onClick`.

@@ -76,34 +76,31 @@
         super.onLayout(changed, l, t, r, b)
         mainChartRect.setEmpty()
         getMChartRenderViews().forEach {
-            Rect().apply {
-                (it as View).getHitRect(this)
-                (it.parent as View).getHitRect(rectP)
-                // The hit rect is relative to the render view's parent; adding the parent's own
-                // hit rect gives this group's coordinates only when that parent is a direct child
-                // of this group.
-                top += rectP.top
-                left += rectP.left
-                bottom += rectP.top
-                right += rectP.left
-                if (it == mainChartView) mainChartRect.set(this)
-            }
+            if (it == mainChartView) getBoundsInGroup(it as View, mainChartRect)
+        }
+    }
+
+    /**
+     * Stores the bounds of [view] in [outRect], in this group's coordinates. The view may be a
+     * direct child of this group or nested in any number of containers.
+     */
+    private fun getBoundsInGroup(view: View, outRect: Rect) {
+        view.getHitRect(outRect)
+        // Each hit rect is relative to the next parent, so add the offsets up to this group.
+        var container = view.parent as? View
+        while (container != null && container !== this) {
+            container.getHitRect(rectP)
+            outRect.offset(rectP.left, rectP.top)
+            container = container.parent as? View
         }
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         getMChartRenderViews().forEach {
             (it as View).run {
-                getHitRect(mSelecedRect)
-                (parent as View).getHitRect(rectP)
-                mSelecedRect.top += rectP.top
-                mSelecedRect.left += rectP.left
-                mSelecedRect.bottom += rectP.top
-                mSelecedRect.right += rectP.left
-                // X is tested at 0, so a view is hit when its vertical span covers the tap and its
-                // left edge is at 0 or less.
+                getBoundsInGroup(this, mSelecedRect)
                 if (it is View.OnClickListener
-                    && mSelecedRect.contains(0,event.y.toInt())
+                    && mSelecedRect.contains(event.x.toInt(), event.y.toInt())
                 ) it.onClick(this)
             }
         }
